The screen that starts a receipt confirmation cannot tell how its own request ended. A success is only announced by a toast and an app-wide event, a failure ends in a toast, and an empty response leaves no trace at all. A caller that wants to re-enable a button or close a dialog has nothing reliable to hook into.

Let a caller optionally be told, once the request has completed and any loading indicator has been dismissed, whether the receipt was confirmed, failed or ended without a result. Callers that don't ask for this must see no difference.

ReceiptConfirmObserver takes three constructor values, showLoading, loadingMessage and showErrorToast, and all of them control what is displayed. None of them lets the code that builds the observer learn what happened. On success it shows a fixed toast and posts true to order_confirm_receive_good. On failure the last thing it does is show displayMessage. For an EmptyResponse the branch body is empty. Every result is therefore consumed inside the observer, and BoughtItFragment, which constructs it, gets nothing back directly.

The bus event is a poor substitute for an answer to the caller. It is global, it carries only true, and it says nothing about failures or empty responses. It is also posted while the success is being handled, before CompletionResponse arrives, so a screen that reacts to it may do so with the loading indicator still showing. What a caller needs for restoring a button is one signal per finished request, whichever way the request went.

I considered a pair of callbacks, one called in the success branch and one in the failure branch. That reads simply, but it leaves the empty case silent, which is exactly the case where a disabled button would stay disabled. It would also run before the indicator is dismissed. Reporting from CompletionResponse solves both, at the price of remembering the result between emissions. A boolean would be too narrow for that, since an empty response is neither a confirmation nor a failure, so I use a small enum, ReceiptConfirmOutcome, with CONFIRMED, FAILED and NO_RESULT.

The new constructor parameter onFinished goes last and defaults to null, so the existing construction in BoughtItFragment keeps compiling whether it passes its arguments by position or by name. The callback receives only the outcome. I leave the payload out because the success branch reads result.data but does nothing with it, and the question here is how the request ended, not what the server returned.

The outcome field starts as NO_RESULT. The success branch sets CONFIRMED after its toast and event, and the failure branch sets FAILED after its closing toast, so the existing order of side effects is untouched. EmptyResponse needs no code of its own, because leaving the field alone already means that no result came. On CompletionResponse the dismissal still happens first and still depends on showLoading. The report sits outside that condition, since a caller that shows no indicator wants the answer just as much.

Take an observer built with showLoading true and loadingMessage "Confirming", receiving a SuccessResponse and then a CompletionResponse. Today that gives the toast, the event and dismissLoading("Confirming"), and nothing more. With an onFinished supplied, the same sequence runs and is followed by a single call with CONFIRMED. If the observer instead receives an EmptyResponse and then the completion, today only the dismissal happens; afterwards the callback also gets NO_RESULT. With onFinished left null, both sequences do what they do now.

Reuse is the delicate part of adding a mutable field. I copy the outcome, reset the field to NO_RESULT and only then invoke the callback, so an observer used for a second request does not report the first one's result, and a callback that starts another confirmation with the same observer finds it clean. One gap remains: a collection cancelled after a success but before its completion would leave CONFIRMED behind for a later reuse. The fragment probably builds a fresh observer for each request, so I accept that. The header comment says the constructor flags are the only state, which stops being true, so it has to be reworded too.

A test should emit success, failure and empty sequences, each ended by a completion, and pin down that the callback runs exactly once with CONFIRMED, FAILED and NO_RESULT respectively, and not before the completion. It should also check that the callback runs when showLoading is false, that it follows the dismissal when showLoading is true, and that a success followed by an empty run on the same observer reports NO_RESULT the second time.

@@ -1,8 +1,10 @@
 /*
  * Collects a flow of BaseResponse results for a receipt confirmation, showing a fixed success
  * toast and then posting the order_confirm_receive_good event. emit forwards each value to
- * handleResponse, and the constructor flags are its only state. StartResponse shows the loading
- * indicator and CompletionResponse hides it under the same showLoading flag and loadingMessage.
+ * handleResponse. Besides its constructor arguments the observer keeps only the outcome of the
+ * request being collected. StartResponse shows the loading indicator and CompletionResponse hides
+ * it under the same showLoading flag and loadingMessage, then reports the outcome to onFinished
+ * when the caller supplied one.
  * Failures get a dismissal, code-specific bus events or login reset, and a closing toast.
  */
 package com.android.storehouse.ui.mine.fragment
@@ -19,11 +21,27 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.flow.FlowCollector
 
+/** How a receipt confirmation ended, as reported to the caller once the request completes. */
+enum class ReceiptConfirmOutcome {
+    /** The server accepted the confirmation. */
+    CONFIRMED,
+
+    /** The request failed and the user has been shown the error. */
+    FAILED,
+
+    /** The request completed without a success or a failure, for example with an empty response. */
+    NO_RESULT
+}
+
 class ReceiptConfirmObserver<T>(
     private val showLoading: Boolean,
     private val loadingMessage: String,
-    private val showErrorToast: Boolean
+    private val showErrorToast: Boolean,
+    private val onFinished: ((ReceiptConfirmOutcome) -> Unit)? = null
 ) : FlowCollector<BaseResponse<T>> {
+    // Stays NO_RESULT until a success or failure arrives, and is reset on completion.
+    private var outcome = ReceiptConfirmOutcome.NO_RESULT
+
     override suspend fun emit(value: BaseResponse<T>) {
         handleResponse(value)
     }
@@ -41,6 +59,7 @@
                 // The toast comes before the bus event, and neither depends on the payload.
                 ToastHelper.showToast("确认收货成功")
                 LiveEventBus.get<Any>("order_confirm_receive_good").post(true)
+                outcome = ReceiptConfirmOutcome.CONFIRMED
             }
 
             is EmptyResponse -> {}
@@ -80,12 +99,18 @@
                 // This runs after the code branches whatever showErrorToast is, and it converts
                 // displayMessage with toString before showing it.
                 ToastHelper.showToast(result.exception.displayMessage.toString())
+                outcome = ReceiptConfirmOutcome.FAILED
             }
 
             is CompletionResponse -> {
                 if (showLoading) {
                     APP.eventViewModel.dismissLoading(loadingMessage)
                 }
+                // Reported whatever showLoading is. The field is reset before the call, so a
+                // callback that starts another confirmation with this observer finds it clean.
+                val finishedOutcome = outcome
+                outcome = ReceiptConfirmOutcome.NO_RESULT
+                onFinished?.invoke(finishedOutcome)
             }
         }
     }
